When someone links or unlinks a third-party account, the account list shows its spinner until the platform answers. If the user leaves the platform's app half-way and comes back without any answer, nothing on this screen ends the wait. A few seconds after the user returns unanswered, the spinner should go away so that they can try again. An answer that arrives late must still count, because slow networks are normal. Once the user has started another authorisation, however, an answer to the earlier one must be ignored, so that it cannot be mistaken for the new one.

`authPlatform` calls `showLoading()`, fetches the `Platform`, gives it a `ShareActionListener` and calls `showUser(null)`. From then on the screen depends entirely on that listener being called. None of these lines limits the wait, and none of them reacts when the user comes back to the activity. If the platform reports neither success, nor error, nor cancel, the spinner from `showLoading()` has nothing here to end it.

This situation is plausible because the authorisation can take the user into another app. They may go back through the launcher or the recent apps list instead of pressing cancel there, and then the SDK probably has nothing to report. I infer that from how such a round trip works, and it should be checked on a device for each platform. The screen should cope either way, since it cannot force an answer.

The useful signal is `onResume`. A timer started in `authPlatform` itself would also count the time the user spends typing a password in the other app, so it could expire during a perfectly normal authorisation. Starting the timer on return measures only the time in which an answer should be on its way. I choose 8000 ms, because fetching the profile after returning may still need a network request. The value is a judgement, so it gets a named constant, `AUTH_ANSWER_WAIT_MS`.

To know whether an answer is still outstanding, I need to see the callbacks. `ShareActionListener` already turns them into whatever the handler expects, so I leave it alone and put a small `AuthAttempt` in front of it. This class implements `PlatformActionListener`, records that an answer has come, cancels its own timer and forwards the call with the same arguments. It also implements `Runnable`, so the same object serves as the timeout that is posted to `handler`. The alternative is to clear a flag in the methods that show the presenter's results, but those run only after a further request, and by then the timer could already have hidden that request's spinner.

Take a user who starts WeChat and returns 20 seconds later without an answer. Under the present lines the spinner is still there at 28 seconds and at any later time, unless a callback arrives. Under the new lines `onResume` finds `waiting` true and posts the attempt, and `run()` calls `hideLoading()` at about 28 seconds. If the answer instead comes 3 seconds after the return, `takeAnswer()` clears `waiting` and removes the callback. `ShareActionListener` then receives the answer as it does today.

The timeout deliberately does not cancel the authorisation. If the answer comes 12 seconds after the return, the spinner has already gone, but `authAttempt` is still the same object, so the answer is forwarded and takes effect. Dropping it would make a slow connection fail where it succeeds now. For the same reason `run()` does not touch whether the screen is binding or unbinding, because a late answer still needs the mode it was started with.

Taking the spinner away does open one new path: the user can start a second authorisation while the first is unanswered. Each `Platform` keeps its own listener, so a late QQ answer could arrive during a Weibo attempt and be handled as though it belonged there. `authPlatform` therefore replaces `authAttempt` every time, and `takeAnswer()` returns false for any attempt that is no longer the current one. `LoginTypeDialogListener` calls `authPlatform` for all three platforms, so unlinking gets the same behaviour without any change on its side.

Threading needs some care, because ShareSDK may call the listener away from the main thread. Both `authAttempt` and `waiting` are volatile, and `Handler` accepts `removeCallbacks` from any thread. An answer can still slip in between the check in `onResume` and the `postDelayed` call, so that the timer is posted after the answer has tried to remove it. `run()` checks `waiting` again for that reason and leaves a later spinner alone.

The life cycle adds little. The first `onResume` finds `authAttempt` null and does nothing. Leaving and returning again before the timer fires removes the pending callback and starts a fresh wait, while a timeout that has already run sets `waiting` to false and is not repeated. The handler's comment says that it is cleared in `onDestroy`, which covers a posted attempt too. `SetPassWordActivity` creates an `AccountListActivity` only to post it as an event, and the new field simply starts as null in that instance.

A test should pin down four cases with a fake listener behind `AuthAttempt` and a controllable looper. A return without an answer hides the spinner once, after the wait. An answer before the timeout is forwarded and leaves no timer running. An answer after the timeout is still forwarded. An answer to a replaced attempt does not reach the listener, whether it is a completion, an error or a cancel.

@@ -16,6 +16,7 @@
 
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+
 /**
  * 账号关联：手机、微信、QQ、微博。未绑定的点一下去绑定（手机走短信验证，其它走第三方授权），
  * 已绑定的点一下确认后解绑（第三方先授权一次）。
@@ -54,6 +57,10 @@
      */
     Handler handler = new ShareLoginHandler(this);
     private AccountAdapter accountAdapter;
+    /** How long the spinner still waits for an answer once the user is back on this screen. */
+    private static final long AUTH_ANSWER_WAIT_MS = 8000L;
+    /** The authorisation started last, null before the first; ShareSDK's callbacks read it too. */
+    private volatile AuthAttempt authAttempt;
 
     @Override
     public int getLayoutId() {
@@ -124,10 +131,60 @@
     void authPlatform(String platformName) {
         showLoading();
         Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(new ShareActionListener(this));
+        // From here on, answers to an earlier attempt are ignored.
+        authAttempt = new AuthAttempt(new ShareActionListener(this));
+        platform.setPlatformActionListener(authAttempt);
         platform.SSOSetting(false);
-        // The profile answer arrives in ShareActionListener, not here.
+        // The profile answer arrives in ShareActionListener by way of the attempt, not here.
         platform.showUser(null);
+    }
+
+    /**
+     * One started authorisation. Passes the answer on unless a newer attempt has replaced this
+     * one. Run as a timeout it only hides the spinner, so a late answer still counts.
+     */
+    private class AuthAttempt implements PlatformActionListener, Runnable {
+        private final PlatformActionListener target;
+        private volatile boolean waiting = true;
+
+        AuthAttempt(PlatformActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            if (takeAnswer()) {
+                target.onComplete(platform, action, res);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            if (takeAnswer()) {
+                target.onError(platform, action, error);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            if (takeAnswer()) {
+                target.onCancel(platform, action);
+            }
+        }
+
+        private boolean takeAnswer() {
+            waiting = false;
+            handler.removeCallbacks(this);
+            return authAttempt == this;
+        }
+
+        @Override
+        public void run() {
+            if (waiting && authAttempt == this) {
+                waiting = false;
+                hideLoading();
+            }
+        }
     }
 
     @Override
@@ -178,6 +235,17 @@
     @Override
     public void complete() {
         hideLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AuthAttempt attempt = authAttempt;
+        // Back without an answer: the user may have left the platform's app half-way.
+        if (attempt != null && attempt.waiting) {
+            handler.removeCallbacks(attempt);
+            handler.postDelayed(attempt, AUTH_ANSWER_WAIT_MS);
+        }
     }
 
     @Override
